Once a PIN check has started, a screen can only wait for it: the presenter can drop the running request, but the loading state and the typed PIN stay behind. Let a screen back out of a slow check and return to an empty, usable PIN entry.

invoke(pin) puts the view into LoadingType.DEFAULT before the request starts, and its comment says the two callbacks are what call hideLoading. That is fine as long as one of them arrives. clearDisposables() is the one visible way to drop a running request while keeping the presenter in use, and its description mentions only the interactor's disposables, nothing about the view. Once the request is dropped, probably neither callback fires, so nothing takes the loading state down again.

I want one public operation, cancelVerification(), that does the whole job: drop the request, call hideLoading, then resetPin. Changing clearDisposables() itself would be shorter, but its existing callers may run it while the screen is going away, and they should not start touching the view. Going through write() is wrong too, because it disposes the disposables, and a presenter in that state could probably not run a second check. Clearing without disposing should leave the next invoke(pin) working; that behaviour of the disposables still has to be checked.

Order matters a little. The request goes first so that a late result does not reach a view that has already been reset. A cancel with nothing running still hides the loading state and empties the entry, which I accept and state in the comment. Cancelling is local only: a request that has already left the device may still be processed by the service, so the comment says that as well. The remark in invoke(pin) about who calls hideLoading needs to include the new exit path.

Take invoke("123456") with no answer yet. Today clearDisposables() leaves the view in LoadingType.DEFAULT with the PIN still entered. With cancelVerification() the view gets hideLoading and then resetPin, and invoke("654321") can follow. A test should pin down that order, that no callback reaches the view after a cancel, and that clearDisposables() alone still makes no view call.

@@ -250,8 +250,9 @@
 
     public final void invoke(java.lang.String pin) {
         int zero = 2 % 2;
-        // LoadingType.DEFAULT goes to the view before the request starts; both callbacks call
-        // hideLoading, so any new exit path from a request needs that call too.
+        // LoadingType.DEFAULT goes to the view before the request starts; both callbacks and
+        // cancelVerification call hideLoading, so any further exit path from a request needs that
+        // call too.
         view.read(LoadingType.DEFAULT);
         // The request goes into the interactor's invoke field rather than being passed to write,
         // so it has to be set before write starts the call.
@@ -623,6 +624,20 @@
     }
 
     /**
+     * Backs out of a PIN check on the user's behalf and returns the view to an empty PIN entry.
+     * Only the local request is dropped; the service may still process one that was already sent.
+     * With no check running, the view still gets hideLoading and resetPin.
+     */
+    public final void cancelVerification() {
+        // The request is dropped first, so a late result does not reach the view after its reset.
+        // clearDisposables is used rather than write() to leave the presenter usable for another
+        // invoke(pin).
+        clearDisposables();
+        view.hideLoading();
+        view.resetPin();
+    }
+
+    /**
      * Calls invoke() on the interactor's disposables without disposing them first, unlike write().
      */
     public final void clearDisposables() {
